After tapping download, the snackbar only shows a generic success message. Because the bottom sheet is already closed, the user cannot tell which shared word was saved to the custom repository. The message should name the word, and its group when it has one.

The click handler takes `groupName` and `word` from the selected shared word and builds the custom copy from them. It then shows a snackbar with the fixed resource `R.string.message_download_successful`. The bottom sheet is dismissed before that, so the snackbar is the only feedback left on screen. A generic line gives no hint of what was saved, and this matters most when the user downloads several words in a row. The handler already holds both values in local variables, so it only has to put them into the text.

I will build the text with a small private helper that reads the existing resource through `fragment.getString` and puts a label in front of it. I will not add a new formatted string resource: that would change resource files and translations, and this change is limited to the click handler. Once the text is a `CharSequence`, `Snackbar.make` is called through its overload that takes text, with the same view, the same duration and the same action.

The label is the word in double quotes, followed by the group in parentheses when `groupName` is non-null and non-empty, then " - " and the success message. For the word "hello" in group "greetings" the snackbar reads "hello" (greetings) - followed by the success message. Today it shows only the success message. If the word is null or empty, the helper returns the plain success message, so that case looks exactly as it does now. `fragment.getString` throws `IllegalStateException` when the fragment is detached. It is called inside the existing try block, so that case is logged through Timber like a failing `requireView`, and no snackbar appears. I will update the comment above the try to say this.

Nothing outside the listener changes. The constructor, the public fields and the `SaveCustomWordEntityCoroutine` launch stay as they are. A test should check three labels: word with a group, word with an empty group, and an empty word that falls back to the plain message.

@@ -61,10 +61,10 @@
 
         // store through the word dao
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveCustomWordEntityCoroutine(this, wordEntity, null));
-        // requireView throws IllegalStateException when the fragment no longer has a view. In that
-        // case the exception is only logged and no snackbar is shown.
+        // requireView and getString throw IllegalStateException when the fragment no longer has a
+        // view or is detached. In that case the exception is only logged and no snackbar is shown.
         try {
-            Snackbar.make(fragment.requireView(), R.string.message_download_successful, Snackbar.LENGTH_SHORT)
+            Snackbar.make(fragment.requireView(), buildSuccessMessage(groupName, word), Snackbar.LENGTH_SHORT)
                     .setAction(R.string.custom_repository, new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -77,4 +77,21 @@
         }
     }
 
+    /*
+     * Builds the snackbar text so the user can tell which shared word was copied: the word in
+     * quotes, its group in parentheses when present, then the success message. Without a word only
+     * the success message is returned.
+     */
+    private String buildSuccessMessage(String groupName, String word) {
+        String message = fragment.getString(R.string.message_download_successful);
+        if (word == null || word.isEmpty()) {
+            return message;
+        }
+        StringBuilder label = new StringBuilder("\"").append(word).append('"');
+        if (groupName != null && !groupName.isEmpty()) {
+            label.append(" (").append(groupName).append(')');
+        }
+        return label.append(" - ").append(message).toString();
+    }
+
 }
